The payment tests spend time waiting that they do not need. When the result dialog is not up at the first look, the next look comes a flat 20 ms later, however soon the dialog appears. The check on a late "cancel" sleeps blindly for 200 ms, so even a run where the late result has already broken something waits out the full time before failing. Make both waits end soon after there is something to see. Keep the present allowances of 4 seconds for a missing result and 200 ms for a late one, and keep every existing assertion.

Both tests go through resultDialog(), so its loop is the part of this class that matters for speed. It idles the main looper, looks for a showing AlertDialog and sleeps 20 ms when there is none, up to 200 times. The first look costs nothing extra if the result is already posted. When the result arrives a little later, though, the wait is rounded up to the next multiple of 20 ms.

The second wait is in the success test. After handing over the "cancel" page it calls Thread.sleep(200), idles the looper once and only then asserts. Nothing is looked at during those 200 ms, so a screen that reacts wrongly after a few milliseconds is caught no sooner than one that reacts at the very end.

The two waits share a shape: idle the looper, check a condition, pause, repeat until an allowance is used up. I want one helper for that, idleUntil, which takes the allowance and the condition and says whether the condition came true. resultDialog() then only describes what it looks for, and the success test describes what would count as a disturbance.

For the pauses I start at 1 ms and double up to a ceiling of 20 ms. A constant 1 ms pause would also react quickly, but it would idle the looper and query the latest dialog up to 4000 times when no result ever comes. Doubling gives the fine steps early, where a quick result is likely to land, and settles at today's pace for a slow one.

Take a dialog that becomes available 5 ms after the first look. Today the looks fall at about 0 and 20 ms, so it is found at 20. With the growing pauses the looks fall at about 0, 1, 3 and 7 ms, so it is found at 7. For one that is ready at 30 ms, today's loop finds it at 40 and the new one at 31, since the running total goes 1, 3, 7, 15, 31. Later on the steps are 20 ms in both, so a slow result gains little and loses little.

The allowance stays what it is. Two hundred sleeps of 20 ms make 4000 ms, and that is the limit I give the result dialog, with the same AssertionError("no result") when it runs out. One small waste goes away with it: the present loop sleeps once more after its 200th look and then throws without looking again. The helper always idles and checks after a sleep, including the last one.

I count the allowance in milliseconds slept and do not read a clock. Robolectric simulates Android's time, and I would rather not depend on which clock a test class sees under it. The present loop also bounds itself by sleeps alone, so this keeps the same meaning. The last pause has to be trimmed to what remains, otherwise the 200 ms wait would overshoot: after 1, 2, 4, 8 and 16 ms and eight pauses of 20, the total is 191, and the final pause must be 9.

For the late "cancel", the condition is that something has gone wrong: the screen is finishing, another dialog has become the latest, or the message is no longer the success text. If a wrong reaction shows up 10 ms in, today's test still sleeps all 200 ms, while the new wait stops at about 15 and goes straight to the assertions. The result of idleUntil is deliberately ignored there, because the three existing assertions name exactly what differs and give a better failure than a bare boolean would.

A passing run of that test still takes the full 200 ms, and I accept that. Proving that nothing happens needs a window in which it could happen, and shortening the window would weaken the check. The gain on a green run comes from finding the dialog sooner, and the larger gain comes on a red one. The window is also slightly stricter than before, since the looper is idled throughout it, so work that a late result posts in several steps gets more chances to run.

The failure test idles the looper once after confirming the dialog and then asserts that the screen is finishing. I leave that as a single idle. Polling there would let a screen that closes late pass, which is looser than what the test demands now. It only switches to the shared looper shadow that the helper uses, so the class has one way of reaching the main looper.

No separate test is needed for the helper, because both cases already run through it. What they must keep pinning is the failed message followed by a finishing screen, and the success message on the same dialog with the screen still open after the second result. The comment on the polling has to change, since it speaks of 200 polls, and so does the one on the late result, which speaks of a sleep and an idle. I also want a sentence in the header on how the waits behave, so the next case reuses the helper and does not bring in another fixed sleep.

@@ -4,7 +4,8 @@
  * WebView runs no script, so pay() fetches that page itself and passes the HTML to
  * JsBridge().showSource. StandInCloud's setPayResult decides the page's content, and without it
  * the page reports failure. A failure closes the screen once confirmed, while a second result
- * after a success changes nothing.
+ * after a success changes nothing. Waits go through idleUntil, which ends as soon as there is
+ * something to see, so no case needs a fixed sleep of its own.
  */
 package com.beldevo.valueaddedservice
 
@@ -35,7 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VASPayTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private lateinit var cloud: StandInCloud
+
+    private companion object {
+        /** Sleep allowed for the result dialog to show, in milliseconds. */
+        const val RESULT_LIMIT_MS = 4000L
+
+        /** Sleep in which a late result may act, in milliseconds. */
+        const val LATE_RESULT_MS = 200L
+
+        /** Longest single pause between two checks, in milliseconds. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 
     @Before
     fun start() {
@@ -66,16 +79,35 @@
     }
 
     /**
-     * Polls up to 200 times for a showing AlertDialog, idling the main looper between checks, in
-     * case the result is posted to the main thread.
+     * Idles the main looper and checks [done] until it holds or [limitMs] have been slept, and
+     * returns whether it held. Pauses start at 1 ms and double up to LONGEST_PAUSE_MS, so a quick
+     * result is seen quickly and a slow one does not cost thousands of checks. The limit counts
+     * sleep, not clock time, because Robolectric simulates Android's clock.
      */
+    private fun idleUntil(limitMs: Long, done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        mainLooper.idle()
+        while (!done()) {
+            if (slept >= limitMs) return false
+            // The last pause is cut to what is left of the limit.
+            val step = minOf(pause, limitMs - slept)
+            Thread.sleep(step)
+            slept += step
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
+        }
+        return true
+    }
+
+    /** Waits for a showing AlertDialog, in case the result is posted to the main thread. */
     private fun resultDialog(): AlertDialog {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { return it }
-            Thread.sleep(20)
+        var dialog: AlertDialog? = null
+        idleUntil(RESULT_LIMIT_MS) {
+            dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            dialog != null
         }
-        throw AssertionError("no result")
+        return dialog ?: throw AssertionError("no result")
     }
 
     @Test
@@ -87,7 +119,7 @@
         assertEquals(null, web.parent)
         // Confirming a failure finishes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(screen.isFinishing)
     }
 
@@ -96,12 +128,16 @@
         cloud.setPayResult("success")
         val (screen, _) = pay()
         val dialog = resultDialog()
-        // A "cancel" result arrives after success; the sleep and idle give it time to act, yet the
-        // same dialog keeps the success message and the screen stays open.
+        val success = app.getString(R.string.Pay_Success)
+        // A "cancel" result arrives after success; the wait gives it time to act and ends early
+        // only if it did, yet the same dialog keeps the success message and the screen stays open.
         screen.JsBridge().showSource("<body><pre>\"cancel\"</pre></body>")
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.Pay_Success), shadowOf(dialog).message)
+        idleUntil(LATE_RESULT_MS) {
+            screen.isFinishing ||
+                ShadowAlertDialog.getLatestAlertDialog() != dialog ||
+                success != shadowOf(dialog).message
+        }
+        assertEquals(success, shadowOf(dialog).message)
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(screen.isFinishing)
     }
